The sync item only carries raw values, so every caller has to decide for itself which copy of a save is ahead. Today that means comparing `longValue()` of progress, which treats 5.4 and 5.9 as equal, ignores the timestamp entirely and fails when an item has no progress stored. Deciding whether two items came from the same device is likewise left to ad-hoc string checks.

The item itself should answer these questions with one consistent rule. Stored attributes and existing getters and setters must stay exactly as they are.

The bean maps one save item: device id (stored as idfa), device name, userId as the hash key, email as the index range key, game and platform ids, a `Double` progress, a `Double` timestamp and the binary save. Every accessor is a plain pass-through. The class's only knowledge is the attribute names and the key layout. Nothing in it says how two items for the same userId relate to each other.

That relation matters. The comment on `getUserId` says that saving with an existing userId overwrites the same item. So whenever the app loads the stored item and holds a local one, something has to decide which copy wins before a save.

Right now that decision lives in the client code, which does `result.getProgress().longValue() > _CurrentDataObject.getProgress().longValue()` and `!result.getDeviceID().equals(_CurrentDataObject.getDeviceID())`. The progress check truncates both values. It never looks at the timestamp the bean carries. It throws if the loaded item has no progress attribute, because `getProgress()` then returns null. The device check throws the same way when the loaded item lacks idfa.

The rule belongs next to the data it ranks, so I put it in the bean.

I add `compareProgress(AwsSyncDO other)` with this rule. More progress ranks higher, compared on the full double value. When progress is equal, the later timestamp ranks higher. A missing progress or timestamp ranks below any present value, and two missing values are equal. A null `other` ranks below this item, so a fresh local item always beats "no item loaded".

On top of that I add `supersedes(other)`, which is just `compareProgress(other) > 0`. It reads naturally at the call site where the client decides whether to save or to take the remote copy.

I also add a `sameDeviceAs(other)` check. It is true only when this item has a device id and it equals the other's. Two items that both lack an id are not treated as coming from one device, since "unknown" proves nothing.

For sorting or picking the best of several items, I add a static `Comparator` that delegates to `compareProgress`. Null handling for the two optional numbers sits in one private static `compareNullable` helper, so the progress and timestamp steps share it.

I considered making the class implement `Comparable`. That would give the bean a natural order that is inconsistent with equality: two different saves with the same progress and timestamp would compare as 0. It would also invite putting items into sorted sets, where that inconsistency bites. A named comparison method and an explicit comparator keep the ordering opt-in.

I also considered putting the rule in the client class. But the test code and the launcher also read these items, and the rule is purely about the item's own fields. It does not need any client state.

The stored format must not move. The mapper builds its attribute list from the public getters, probably those named with a `get` or `is` prefix that have a matching setter. For that reason none of the new public methods uses those prefixes: `compareProgress`, `supersedes` and `sameDeviceAs` take an argument and are not getters. The helper is private and the comparator is a static field, so the mapper should ignore both. I still want a test that saves and loads an item after this change to confirm no new attribute shows up. No existing getter, setter or annotation changes, so every current caller compiles and behaves as before. The client's own comparison stays untouched until someone chooses to switch it over.

The field comments need updating. `_progress` and `_timestamp` get a short note on their role in ranking and on how a missing value counts. The `_save` comment gains one sentence saying the bytes play no part in ranking, so nobody assumes content is compared. The header comment gains a sentence saying two copies of a save can be ranked and how. `java.util.Comparator` is the only new import.

Two examples. Take a local item with progress 5.9 and timestamp 100, and a loaded item with progress 5.4 and timestamp 200. Today's check computes 5 > 5, which is false, so the loaded item is not preferred for the wrong reason, and a 0.5 gain is invisible. With the new method, `local.compareProgress(loaded)` compares 5.9 against 5.4 via `Double.compareTo`, returns 1, and `local.supersedes(loaded)` is true. Now take two items with progress 5.0 and timestamps 100 and 200. Today they tie. Under the new rule the progress step gives 0, the timestamp step compares 100 with 200 and gives -1, so the item with timestamp 200 supersedes the other.

Edge cases. A loaded item without progress compared to a local one with 3.0: `compareNullable(3.0, null)` gives 1, so local supersedes and nothing throws. Both progress values null and both timestamps null gives 0, so neither supersedes the other. `Double.compareTo` orders NaN above every number and treats -0.0 as below 0.0; I accept that, since neither value should ever be stored. Symmetry holds by construction, because every step is a plain three-way comparison. A test should pin the fractional case, the timestamp tie-break, each null combination in both directions, `supersedes` being false for equal items, `sameDeviceAs` being false when both ids are null and true for matching ids, and that sorting a list with the comparator puts the most advanced item last.

@@ -3,7 +3,9 @@
  * annotated getter names the stored attribute, and the matching setter lets the mapper fill a new
  * instance when it loads an item. The item key is userId, which also heads the userId_email
  * secondary index with email as its range key, so items can be looked up by user and narrowed by
- * email.
+ * email. Two copies of the same save (for example the item loaded from the table and the one held
+ * on the device) can be ranked against each other: more progress ranks higher, and on equal
+ * progress the later timestamp ranks higher.
  */
 package com.galreto.awsclient;
 
@@ -13,19 +15,38 @@
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIndexRangeKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
 
+import java.util.Comparator;
+
 @DynamoDBTable(tableName = "YOUR_DYNAMODB_TABLE")
 public class AwsSyncDO {
+    /**
+     * Orders items from least to most advanced, using the same rule as compareProgress. Being a
+     * static field, it is not mapped to any stored attribute.
+     */
+    public static final Comparator<AwsSyncDO> BY_PROGRESS = new Comparator<AwsSyncDO>() {
+        @Override
+        public int compare(final AwsSyncDO a, final AwsSyncDO b) {
+            return a.compareProgress(b);
+        }
+    };
+
     private String _idfa;
     private String _devicename;
     private String _userId;
     private String _email;
     private String _gameId;
     private String _platformId;
+    /**
+     * First criterion when ranking two items; a missing value ranks below any stored one.
+     */
     private Double _progress;
+    /**
+     * Breaks a tie on progress, the later value ranking higher; a missing value ranks lowest.
+     */
     private Double _timestamp;
     /**
      * The mapper stores this array as a binary attribute; the getter returns the same array object
-     * the setter received, with no copy.
+     * the setter received, with no copy. Its content plays no part in ranking items.
      */
     private byte[] _save;
 
@@ -40,6 +61,14 @@
 
     public void setDeviceID(final String _idfa) {
         this._idfa = _idfa;
+    }
+
+    /**
+     * True when both items carry the same stored idfa. Two items that both lack a device id are
+     * not treated as coming from the same device.
+     */
+    public boolean sameDeviceAs(final AwsSyncDO other) {
+        return other != null && _idfa != null && _idfa.equals(other._idfa);
     }
 
     @DynamoDBAttribute(attributeName = "devicename")
@@ -101,6 +130,22 @@
         this._progress = _progress;
     }
 
+    /**
+     * Ranks this item against another copy of the save: a positive result means this item is more
+     * advanced, zero means neither is. Progress is compared on its full value, then the timestamp
+     * breaks a tie. Missing values rank lowest, and a null other ranks below this item.
+     */
+    public int compareProgress(final AwsSyncDO other) {
+        if (other == null) {
+            return 1;
+        }
+        final int byProgress = compareNullable(_progress, other._progress);
+        if (byProgress != 0) {
+            return byProgress;
+        }
+        return compareNullable(_timestamp, other._timestamp);
+    }
+
     @DynamoDBAttribute(attributeName = "save")
     public byte[] getSave() {
         return _save;
@@ -108,6 +153,16 @@
 
     public void setSave(final byte[] _save) {
         this._save = _save;
+    }
+
+    private static int compareNullable(final Double a, final Double b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
     }
 
     @DynamoDBAttribute(attributeName = "timestamp")
@@ -118,4 +173,12 @@
     public void setTimestamp(final Double _timestamp) {
         this._timestamp = _timestamp;
     }
+
+    /**
+     * True when this item should replace the other, that is when it ranks strictly higher by
+     * compareProgress. Equal items never supersede each other.
+     */
+    public boolean supersedes(final AwsSyncDO other) {
+        return compareProgress(other) > 0;
+    }
 }
